The date checks handle bad input badly. When the dd-MM-yyyy date given to the expiry check cannot be parsed, the failure is swallowed silently. A malformed stored date then looks exactly like "not expired", and nothing is left to investigate. When a loyalty member is enrolled but has no expiry date, the loyalty check throws a NullPointerException into every screen that asks whether the member is active. Where parse failures are reported, the message gives only the raw value. It does not say which date it was or which format was expected.

Every failure should end in false, as it does today. Each one should also leave a report that says what was parsed, what value was rejected and which pattern was expected.

There are two checks, and both parse a string date and compare it against a reference moment. In `isExpired` the whole parse-and-compare block sits inside a try that catches `Exception` and does nothing, with the comment "Supress the exception". A null or empty `pastDate` skips the block. A malformed one such as "31/12/2020" throws a `ParseException` inside it, the catch swallows it, and the method returns false. Nothing distinguishes "this date is fine" from "this date is garbage". The same catch also hides the `NullPointerException` that a null `today` would cause.

In `isNotBefore` the expiry string comes straight from `loyaltyInfo.getExpiryDate()` and goes into `s.parse(expiryDate)`. The catch there only handles `ParseException`. A null expiry does not produce a `ParseException`: `SimpleDateFormat` dereferences the string, so a `NullPointerException` escapes the method. This method is what the loyalty info itself uses for its own "is active" answer, and it is also called directly from the analytics tracker, product listing, search, size dialog and wishlist code. An enrolled member with no expiry value would probably break all of those. When parsing does fail with a `ParseException`, `Logger.reportException(ex)` sends the stock message, which only says "Unparseable date" and quotes the value. It does not say this was the loyalty expiry or what shape the value should have had.

I want to keep every result the same. Whenever a date cannot be used, the answer is still false. The one deliberate difference is that a missing expiry on an enrolled member now also ends in false instead of throwing. Alongside that, every genuine failure leaves a report that names the field, the rejected value and the expected pattern. I am keeping `Logger.reportException` as the only reporting channel and passing it a `ParseException` in every case, because that is the form the file already uses. Making the formats strict with `setLenient(false)` is also tempting, but it would change which dates count as valid and could flip answers for data that parses today, so I leave leniency alone.

To put the pattern in the messages without repeating the literals, I lift both patterns into private constants, `SENT_DATE_PATTERN` and `EXPIRY_DATE_PATTERN`, and have the formatters use them. A small private helper, `describe`, builds the wrapped exception. The message is "Unparseable <what> \"<value>\": expected pattern <pattern>". The original exception becomes the cause via `initCause`, and its error offset carries over, so no detail is lost relative to reporting the raw exception.

In `isExpired` I narrow the try to just the parse and catch `ParseException` alone. The parse result stays null on failure, and the calendar arithmetic runs only when it is non-null. The broad catch existed mostly to absorb parse errors. The only other thing it could absorb in practice is the null `today`, so I fold that into the entry condition. A null `today` still returns false, just without an exception being thrown and discarded. A null or empty `pastDate` stays a quiet false with no report, because that means "no date given" rather than bad data. The comment about local midnight and the time of day in `today` stays with the comparison it describes.

In `isNotBefore` I check the expiry before building the formatter. If it is null or blank, I report a `ParseException` saying the member is enrolled but has no expiry date, name the expected pattern, and return false. Blank strings used to reach the parser and be reported as unparseable. Now they get the clearer "missing" message, with the same false result. The existing catch switches to reporting through `describe` with "loyalty expiry date". The header comments of the class and of the method are rewritten, since "reported or swallowed" would no longer be true.

Some examples. Today `isExpired(now, "31/12/2020", 1)` returns false and reports nothing. Afterwards it still returns false, and a report reads: Unparseable date to check for expiry "31/12/2020": expected pattern dd-MM-yyyy. An enrolled loyalty info whose expiry is null currently makes `isNotBefore` throw a `NullPointerException`. Afterwards it returns false and reports that the enrolled member has no expiry date. An expiry of "2024/05/01" is reported today as the stock unparseable-date message. Afterwards the report names the loyalty expiry date and the yyyy-MM-dd'T'HH:mm:ss pattern. In every case the method returns false afterwards.

Valid inputs are untouched: the same formatter patterns and locales, the same `compareTo` conditions, the same handling of trailing text after the seconds. A test should pin several things. `isExpired` results are unchanged for valid, empty, null and malformed dates. A null `today` gives false. `isNotBefore` with an enrolled member and a null or blank expiry returns false without throwing. A malformed expiry still gives false. An expiry equal to the reference date still counts as ok. If the logger can be observed in tests, the reported message should contain the rejected value and the pattern.

No caller needs to change. Every call site passes a loyalty object and a current `Date`, and gets the same boolean it gets today. The exception is the null-expiry case, which now yields false instead of an exception.

@@ -12,10 +12,15 @@
 import java.util.Locale;
 
 /**
- * Date comparisons used for validity checks. Parse failures are reported or swallowed and end in
- * false.
+ * Date comparisons used for validity checks. Unparseable dates, and an enrolled loyalty member
+ * without an expiry date, are reported with the rejected value and the expected pattern; every
+ * such case ends in false.
  */
 public class DateChecker {
+
+    private static final String SENT_DATE_PATTERN = "dd-MM-yyyy";
+
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * isExpired checks whether the given dd-MM-yyyy date, with the given
@@ -28,13 +33,21 @@
     public static boolean isExpired(Calendar today, String pastDate, int years) {
         boolean expired = false;
 
-        // A null or empty date, or any parse failure, returns false (not expired).
-        if ((pastDate != null) && (!pastDate.isEmpty())) {
+        // A null or empty date, or a missing day to compare against, returns false (not expired)
+        // without a report. A date that fails to parse is reported and also returns false.
+        if ((today != null) && (pastDate != null) && (!pastDate.isEmpty())) {
+            Date eDate = null;
             try {
+                eDate = new SimpleDateFormat(SENT_DATE_PATTERN, Locale.ENGLISH).parse(pastDate);
+            } catch (ParseException ex) {
+                Logger.reportException(describe(ex, "date to check for expiry", pastDate,
+                        SENT_DATE_PATTERN));
+            }
+
+            if (eDate != null) {
                 // The parsed date is local midnight in the default time zone. Because today keeps
                 // its time of day, the shifted date itself counts as expired once that day has
                 // begun.
-                Date eDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(pastDate);
                 Calendar sentDate = Calendar.getInstance();
                 sentDate.setTime(eDate);
                 sentDate.add(Calendar.YEAR, years);
@@ -43,8 +56,6 @@
                 if (sentDate.getTime().compareTo(today.getTime()) < 0) {
                     expired = true;
                 }
-            } catch (Exception ex) {
-                // Supress the exception
             }
         }
 
@@ -59,14 +70,23 @@
      * @param date        date to compare against
      */
     public static boolean isNotBefore(LoyaltyInfo loyaltyInfo, Date date) {
-        // Returns false when loyaltyInfo is null, the member is not enrolled, or the expiry fails
-        // to parse. An expiry equal to date counts as ok.
+        // Returns false when loyaltyInfo is null, the member is not enrolled, or the expiry is
+        // missing or fails to parse; the last two cases are reported. An expiry equal to date
+        // counts as ok.
         boolean dateOk = false;
         if ((loyaltyInfo != null) && loyaltyInfo.isEnrolled()) {
             String expiryDate = loyaltyInfo.getExpiryDate();
 
+            if ((expiryDate == null) || expiryDate.trim().isEmpty()) {
+                // an enrolled member should always carry an expiry date
+                Logger.reportException(new ParseException(
+                        "Loyalty member is enrolled but has no expiry date (expected pattern "
+                                + EXPIRY_DATE_PATTERN + ")", 0));
+                return false;
+            }
+
             // we have expiry date, lets check
-            DateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+            DateFormat s = new SimpleDateFormat(EXPIRY_DATE_PATTERN,
                     Locale.getDefault());
 
             Date formattedDate = null;
@@ -75,7 +95,8 @@
                 // parse(String) ignores any text after the seconds.
                 formattedDate = s.parse(expiryDate);
             } catch (ParseException ex) {
-                Logger.reportException(ex);
+                Logger.reportException(describe(ex, "loyalty expiry date", expiryDate,
+                        EXPIRY_DATE_PATTERN));
             }
 
             // ensure the expiry date is not before provided date
@@ -85,4 +106,17 @@
         }
         return dateOk;
     }
+
+    /**
+     * describe wraps a parse failure in a ParseException whose message names what was being
+     * parsed, the rejected value and the expected pattern. The original exception is kept as
+     * the cause and its error offset is preserved.
+     */
+    private static ParseException describe(ParseException cause, String what, String value,
+                                           String pattern) {
+        ParseException described = new ParseException("Unparseable " + what + " \"" + value
+                + "\": expected pattern " + pattern, cause.getErrorOffset());
+        described.initCause(cause);
+        return described;
+    }
 }
